On the double-colour-ball picking screen, the random button, the shake gesture and the shake button each produce only one random bet. That bet also has to be saved by hand before another can be drawn. A user who wants several machine-picked bets has to repeat draw-then-add over and over.

The screen should let the user ask for a batch of random bets, such as 1, 5 or 10, in one step. Each bet is 6 red and 1 blue, with no repeats in the batch. All of them go straight into the bet record, newest first, and the count badge rises by the number added. Modifying an existing record must not be affected.

Today `randomNums` does two jobs at once. It draws six distinct red indexes from 0 to 32 and one blue index from 0 to 15. It also writes the draw into the screen's working state: it appends to `listRed` and `listBlue` and sets the matching `flagRed` and `flagBlue` slots. So a random draw can only land in the on-screen selection. `recordBetNums` then saves that selection as a single record and clears it. Getting five random bets means five draw and save round trips. The screen also offers no way to ask for a batch at all.

The saving side has the same single-record shape. `recordBetNums` sorts the lists, builds one `DoubleBallSelected` and reads the badge back from `tvNumSelected`. It adds exactly 1 to the badge, then reloads `bet_record`. To shift every stored element up one slot it uses a loop that rereads `array.length()` while the array grows. Finally it puts the new object at index 0. Calling that n times for a batch would mean n reloads and n commits of the preferences, and every call would go through the on-screen lists and flags. I would rather not do that for bets the user never sees selected.

My plan is to pull both halves apart. The drawing moves into a helper, `drawRandomBet`, which fills whichever lists it is given. A flag says whether to also mark the shared flag arrays. `randomNums` keeps its exact behaviour by calling it with `listRed`, `listBlue` and marking on. The batch path calls it with fresh lists and marking off, so the shared `DoubleBallConstant` arrays that the adapters render are never touched. Keeping the index-based draw matters. The alternative would be to set flags afterwards from the number strings with `parseInt` minus one, as `initSP` does. But the draw already knows the index, and that approach would lean on the text format of `numsRed`.

The storing moves into `saveRecords`, which takes a list of JSON objects. It raises the badge by the size of that list, not by 1. It then builds a fresh `JSONArray`: the new records in order first, then every old record copied across. This replaces the in-place shifting loop. For one record the result is the same as before. If the store holds records A and B, adding N gives N, A, B under both the old loop and the new copy. The stored format does not change. It is still a JSON array of the objects `toJsonObject` produces, under the same `bet_record` key and with the same empty-string check for "no records yet". A parse failure still throws before `array` is reassigned, so the field keeps its old value as it does now. `recordBetNums` then wraps its one object in a list, calls `saveRecords`, and still clears and refreshes afterwards. Its comment about clearing only after `toJsonObject` stays true.

The batch itself is `randomMultiBets(count)`. It loops until it holds `count` records. Each round it draws into two new lists, sorts both with the same `compatator` the manual path uses, and builds a `DoubleBallSelected`. Every machine-picked bet is exactly 6 red and 1 blue. By the rule in `betNumAndMoney` that is one bet costing 2, of type "单式", so those three values are passed directly. Fresh lists for every bet matter here. The existing comment says `DoubleBallSelected` holds the very list objects it is given, so reusing one pair of lists across the batch would be unsafe.

Duplicates within a batch are possible in principle, because each draw is independent. I key each bet by the string form of its sorted red list followed by its sorted blue list. If the key was already produced in this batch, the draw is thrown away and repeated. There are over a million possible single bets, so the retry almost never fires, and a batch of at most 10 always finishes. Bets already in the store are not deduplicated against. The manual path does not do that either, and I don't want to change that rule quietly.

For how the user asks for a batch, I looked at what the screen already has. The random button and the shake button have click listeners tied to the one-bet behaviour, and changing what a tap does would surprise existing users. A long press on `btRandom` and on `llRockSelect` leaves every current tap path alone. The long press opens an `AlertDialog` listing the counts from a `RANDOM_BET_COUNTS` array of 1, 5 and 10, plus a cancel button. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform the file already builds on. I am not adding a layout element, because the listeners can hang off views that already exist.

The main edge case is modify mode. There `state` is zero or more and indexes the record being edited, and `bt_select_go_modify` later writes back with `array.put(state, objSelected)`. If a batch were saved in the meantime, `saveRecords` would replace `array` with one whose records sit n slots later. The modified record would then overwrite the wrong entry. So the dialog refuses to open when `state >= 0` and shows a short message. I attach the long press only to `btRandom`, not to `btRandomModify`. The shake button may still be on screen in modify mode, which is why the guard sits in the dialog method and not in the listener wiring.

The second edge case is a batch requested while balls are picked. `RandomOrClear` hides `btRandom` and disables `llRockSelect` once anything is selected, so normally a long press cannot happen then. The dialog still checks that `listRed` and `listBlue` are empty and asks the user to clear first if not. This keeps a half-built manual bet from sitting next to a batch of saved ones, where it would be easy to lose track of it.

The badge also needs a look. In the -100 launch mode the badge starts from the layout's own text, while in add mode it starts from the stored record count. In both cases `saveRecords` reads the current text and adds the batch size. With 2 records stored, a batch of 5 moves the badge from 2 to 7, and the store becomes the five new bets followed by the two old ones. That also makes `bt_select_go` work afterwards with nothing selected, because its `selectedNum == 0` check now sees 7.

After a batch the method vibrates once, as `randomNums` does. It then shows a toast with the count, so the user gets feedback even though nothing on the grid changes. The on-screen selection is never touched, so `showMoneyOrNot` and `RandomOrClear` need no call there.

The shake sensor path stays as it is: clear, one random bet into the grid, refresh. The onClick comment saying random is only reachable with nothing selected is still accurate, as are the bounds comments that now sit above the drawing code in `drawRandomBet`.

A test should pin down several things. A single manual add still produces new-first order, checked against a store of two records. A batch of n leaves exactly n new records at the front in generation order, followed by the old ones unchanged. Within a batch no two records share the same red and blue sets, and each has six reds, one blue, bet count 1, money 2 and type "单式". The flag arrays are still all false after a batch. The badge rises by exactly n. The dialog refuses in modify mode and leaves `bet_record` byte-for-byte unchanged there.

@@ -1,6 +1,8 @@
 package com.selvalin.activity.Lottery.numselect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -91,6 +93,10 @@
      * passes.
      */
     private long waitTime = 2000, touchTime = 0;
+    /**
+     * 长按随机按钮时可选的机选注数
+     */
+    private static final int[] RANDOM_BET_COUNTS = {1, 5, 10};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +266,17 @@
         btRandom.setOnClickListener(this);
         btClearModify.setOnClickListener(this);
         btRandomModify.setOnClickListener(this);
+        // 长按随机或摇一摇按钮，机选多注并直接存入投注记录
+        View.OnLongClickListener multiRandomListener = new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v){
+                showRandomBetsDialog();
+                return true;
+            }
+        };
+        btRandom.setOnLongClickListener(multiRandomListener);
+        llRockSelect.setOnLongClickListener(multiRandomListener);
         tvNumSelected = (TextView)findViewById(R.id.tv_select_num_selected);
     }
     @Override
@@ -399,31 +416,106 @@
         ballSelected = new DoubleBallSelected(listRed, listBlue, betNum, betType, betMoney);
         objSelected = ballSelected.toJsonObject();
 
-        // The badge count is read back from its own text and raised by one for each saved record.
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        records.add(objSelected);
+        saveRecords(records);
+        // Clear only after toJsonObject, because DoubleBallSelected holds these same list objects.
+        clearNums();
+        showMoneyOrNot();
+    }
+
+    /**
+     * 把若干注号码存入投注记录，新记录按顺序放在最前面
+     * @param records
+     */
+    private void saveRecords(List<JSONObject> records){
+        // The badge count is read back from its own text and raised by the number of records
+        // saved.
         selectedNum = Integer.parseInt(tvNumSelected.getText().toString());
-        selectedNum += 1;// 选号标签加1
+        selectedNum += records.size();// 选号标签加上新增的注数
         setNumSelected(selectedNum);
 
         recordJson = betRecord.getString("bet_record", "");
         try {
+            JSONArray oldArray;
             if (recordJson.equals("")) {
-                array = new JSONArray();
+                oldArray = new JSONArray();
             } else {
-                array = new JSONArray(recordJson);
-            }
-            // 元素后移一位，新记录放在最前面
-            for (int i = 0; i < array.length(); i++) {
-                array.put(array.length() - i, array.get(array.length() - i - 1));
-            }
-            array.put(0, objSelected);
+                oldArray = new JSONArray(recordJson);
+            }
+            // 新记录放在最前面，旧记录依次排在后面
+            array = new JSONArray();
+            for (JSONObject record : records) {
+                array.put(record);
+            }
+            for (int i = 0; i < oldArray.length(); i++) {
+                array.put(oldArray.get(i));
+            }
             editor.putString("bet_record", array.toString());
             editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Clear only after toJsonObject, because DoubleBallSelected holds these same list objects.
-        clearNums();
-        showMoneyOrNot();
+    }
+
+    /**
+     * 机选多注，直接存入投注记录，不改变当前选号
+     * @param count 注数
+     */
+    private void randomMultiBets(int count){
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        List<String> keys = new ArrayList<String>();
+        while (records.size() < count) {
+            // Each bet gets its own lists, because DoubleBallSelected holds the list objects.
+            List<String> reds = new ArrayList<String>();
+            List<String> blues = new ArrayList<String>();
+            drawRandomBet(reds, blues, false);
+            // 按照从小到大排序
+            Collections.sort(reds, compatator);
+            Collections.sort(blues, compatator);
+            // 同一批里不出现完全相同的两注
+            String key = reds.toString() + blues.toString();
+            if (keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+            // 6红1蓝为一注单式，金额2元
+            records.add(new DoubleBallSelected(reds, blues, 1, "单式", 2).toJsonObject());
+        }
+        saveRecords(records);
+        vibrator.vibrate(200);
+        showMsg("已机选" + count + "注~~");
+    }
+
+    /**
+     * 选择机选注数的对话框
+     */
+    private void showRandomBetsDialog(){
+        // In modify mode array is indexed by state, so prepending records would shift the record
+        // being changed.
+        if (state >= 0) {
+            showMsg("修改号码时不能机选多注~~");
+            return;
+        }
+        if (!listRed.isEmpty() || !listBlue.isEmpty()) {
+            showMsg("请先清空已选号码~~");
+            return;
+        }
+        String[] items = new String[RANDOM_BET_COUNTS.length];
+        for (int i = 0; i < RANDOM_BET_COUNTS.length; i++) {
+            items[i] = "机选" + RANDOM_BET_COUNTS[i] + "注";
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle("机选多注")
+                .setItems(items, new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        randomMultiBets(RANDOM_BET_COUNTS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -445,23 +537,37 @@
      * 随机生成号码
      */
     private void randomNums(){
+        drawRandomBet(listRed, listBlue, true);
+        RandomOrClear();
+        redAdapter.notifyDataSetChanged();
+        blueAdapter.notifyDataSetChanged();
+        vibrator.vibrate(200);
+    }
+
+    /**
+     * 随机抽取一注号码（6红1蓝）放入给定的集合
+     * @param reds 红球集合
+     * @param blues 蓝球集合
+     * @param markFlags 是否同时标记界面上的选取标志
+     */
+    private void drawRandomBet(List<String> reds, List<String> blues, boolean markFlags){
         do {
             // This redraws on duplicates until there are six reds. Indexes run 0 to 32, so numsRed
             // must hold at least 33 numbers.
             int index = Math.abs(random.nextInt(33));// [0,33)
-            if (!listRed.contains(numsRed[index])) {
-                listRed.add(numsRed[index]);
-                flagRed[index] = true;
-            }
-        } while (listRed.size() < 6);
+            if (!reds.contains(numsRed[index])) {
+                reds.add(numsRed[index]);
+                if (markFlags) {
+                    flagRed[index] = true;
+                }
+            }
+        } while (reds.size() < 6);
         // One blue is drawn from indexes 0 to 15, so numsBlue must hold at least 16 numbers.
         int index = Math.abs(random.nextInt(16));
-        listBlue.add(numsBlue[index]);
-        flagBlue[index] = true;
-        RandomOrClear();
-        redAdapter.notifyDataSetChanged();
-        blueAdapter.notifyDataSetChanged();
-        vibrator.vibrate(200);
+        blues.add(numsBlue[index]);
+        if (markFlags) {
+            flagBlue[index] = true;
+        }
     }
 
     /**
